On a wide screen, such as a tablet or a phone in landscape, the time entry details still appear as one scrolling list with a small 105dp selfie at the top. The selfie takes little of the available width and scrolls out of sight, although a reviewer wants to compare it with the name, time and location.

On content at least 600dp wide, an entry with a selfie should show a larger selfie beside the details, and it should stay in place while the details scroll. Tapping it should still open the full-screen viewer. Narrower screens, and entries without a selfie, should look as they do today.

The screen content is a single LazyColumn that fills the available space. When timeEntry.imagePath is not null, the list starts with the selfie header and the thumbnail, and then the details header and the rows follow. Nothing in that code looks at the width, so a portrait phone and a tablet get the same arrangement. The thumbnail is fixed at 105dp whatever the room.

This costs most where there is most room. On a landscape phone the height is short, so the header and the thumbnail use up much of the first view, and scrolling to the last rows pushes the selfie away. Someone checking whether the person in the photo matches the entry has to scroll back and forth or open the viewer, which covers the details. The free width beside the thumbnail is never used.

I want two arrangements of the same content. With a selfie and enough width, a Row holds a selfie pane on the leading side and a LazyColumn with only the details on the other side. In every other case the present list stays, with the selfie section first and the details after it. An entry without an image path never gets the two panes, because an empty pane would only squeeze the details.

For the width I use BoxWithConstraints around the content rather than the screen width from the configuration. It reports the space this content is actually given, so a window in split-screen mode or a screen hosted beside a navigation rail is judged by what is left for it. BoxWithConstraints does not support intrinsic measurements, but neither does the LazyColumn that fills this place now, so the scaffold cannot be depending on them here.

The threshold is 600dp, and the comparison is inclusive. The panes share the width by weights of 2 and 3. At exactly 600dp the selfie pane gets 240dp and the details get 360dp, which is about the width of a portrait phone, so the rows should have roughly the room they are already used to. A lower threshold would make the details narrower than that.

Take a content width of 840dp and an entry with a selfie. Today the selfie is a 105dp square at the top of a list 840dp wide. With the new layout the panes are 336dp and 504dp wide. After 16dp of padding on each side the selfie has 304dp of width, so it becomes a 304dp square if the height allows it. At 411dp the condition is false, and the same entry gives the single list with the 105dp thumbnail, as now.

Height needs care in the pane, because a landscape phone can be wide and still short. I size the image with sizeIn, which caps both dimensions at 360dp, followed by aspectRatio(1f). That modifier tries the full width first and falls back to the height when the square would be too tall. If 304dp of width is available but only 220dp of height remains under the header, the selfie becomes a 220dp square. Putting fillMaxWidth in front would fix the width and defeat that fallback, so I leave it out.

The 360dp cap is for large tablets. At 1200dp the selfie pane is 480dp wide, and without a cap the photo would reach 448dp and dominate the screen. The full-screen viewer already exists for a closer look, so the pane only has to make the face easy to recognise beside the rows.

The rows must not be written twice, since two copies would drift apart. I hold the details header and all the rows in one LazyListScope lambda, detailRows, and give it to whichever LazyColumn is in use. The stacked list calls it after the selfie section, and the wide layout passes it as the whole content. A separate extension function would also work, but it would need the name, the status, the date, the reason and the entry as parameters, while the lambda simply captures values that are already local.

The image is shared in the same way. The thumbnail's AsyncImage, with its loading flag, shimmer and tap handling, moves into a composable called SelfieImage, and only the sizing differs between the two callers. I pass the sizing as sizeModifier and insert it with then directly after dropShadow(), because that is where size(105.dp) stands today. Modifier order matters, and applying the size before the shadow could change how the shadow is drawn. The section title gets a small SectionHeader composable for a similar reason: the pane is an ordinary Column and cannot use a helper that needs a LazyListScope.

The flag that opens the viewer stays above the width check. If a window is resized across 600dp without the activity being recreated, the viewer stays open while the layout behind it changes. The two lists keep separate scroll positions, which I accept: the stacked list has two more items in front, so a shared index would point at different rows in each layout. The image is also composed anew when the layout switches, and the shimmer shows again only if the loader reports Loading.

Image loading needs no extra wiring. The loader comes from LocalImageLoader, and composition locals reach into the content of BoxWithConstraints and of lazy items alike. SelfieImage still resolves the URL from the entry and the base URL, as the thumbnail does now. The comments that speak only of a thumbnail or of one list become too narrow, so I bring them into line with the two layouts.

I considered keeping one list and only enlarging the thumbnail on wide screens. That would be a smaller change, but a bigger first item pushes the details further down on a short landscape screen, which makes the comparison harder. Putting the selfie and the details into one wide lazy item would keep them side by side, but the selfie would still scroll away with that item. Two panes with only the details scrolling is the arrangement that solves both parts of the problem.

A Compose UI test should pin down the choice of layout by fixing the width. At 599dp with an image path, the selfie should be 105dp and sit above the details header; at 600dp it should be larger and sit to the leading side of that header. At 840dp without an image path, there should be no selfie header and the details should use the full width. A further test should scroll the details in a short, wide window and check that the selfie is still displayed, and that tapping it opens the viewer in both layouts.

@@ -3,8 +3,9 @@
  * label/value rows and a full-screen selfie viewer. TimeEntryDetailsScreen looks up a base URL and
  * an image loader from the application's entry points and provides the loader through
  * LocalImageLoader. It then passes the navigation argument's fields to TimeEntryDetailsContent,
- * which builds a LazyColumn using the LazyListScope helpers at the end of the file. Tapping the
- * thumbnail sets a local flag that opens SelfieViewer. Both image composables read
+ * which builds a LazyColumn using the LazyListScope helpers at the end of the file. When the
+ * content is wide enough, the selfie leaves that list and gets a pane beside it. Tapping the
+ * selfie sets a local flag that opens SelfieViewer. Both image composables read
  * LocalImageLoader.current, so they only work inside the provider set up by the screen entry.
  */
 package Yb
@@ -22,10 +23,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +73,17 @@
 import app.compose.TallanoScaffold
 import app.compose.Text
 
+/**
+ * From this content width on, an entry with a selfie is shown in two panes. At exactly this width
+ * the weights below leave 360dp for the details, about the width of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+private const val SELFIE_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
+/** Upper limit for the selfie in its own pane, so it does not dominate a large tablet. */
+private val SelfiePaneMaxSize = 360.dp
+
 @Composable
 fun TimeEntryDetailsScreen(navArgument: TimeEntryDetailsNavArgument, modifier: Modifier = Modifier) {
   val context = LocalContext.current
@@ -101,10 +119,11 @@
     modifier: Modifier = Modifier,
 ) {
   TallanoScaffold(title = stringResource(StringIds.TIME_ENTRY_DETAILS_TITLE), modifier = modifier) {
-    // The thumbnail click sets this flag and the dialog's dismissal clears it; the dialog is
-    // composed only while it is true.
+    // A click on the selfie sets this flag and the dialog's dismissal clears it; the dialog is
+    // composed only while it is true. It is kept outside the width check below, so the viewer
+    // stays open when the layout switches.
     var showSelfieDialog by remember { mutableStateOf(false) }
-    // With no keys, the URL is computed on first composition and reused afterwards; the thumbnail
+    // With no keys, the URL is computed on first composition and reused afterwards; SelfieImage
     // resolves its own copy from the same inputs.
     val selfieUrl = remember { timeEntry.resolveImageUrl(baseUrl) }
     val status = stringResource(timeEntry.status.textResId)
@@ -120,13 +139,8 @@
           title = stringResource(StringIds.SELFIE_VIEWER_TITLE, saName)
       )
     }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-      // The whole selfie section, header and thumbnail together, is skipped when the entry has no
-      // image path.
-      if (timeEntry.imagePath != null) {
-        header(StringIds.SELFIE_HEADER)
-        selfieThumbnail(onClick = { showSelfieDialog = true }, baseUrl = baseUrl, timeEntry = timeEntry)
-      }
+    // Shared by both layouts below, so the rows are described only once.
+    val detailRows: LazyListScope.() -> Unit = {
       header(StringIds.DETAILS_HEADER)
       timeEntryListItem(StringIds.NAME_LABEL, saName)
       timeEntryListItem(StringIds.STATUS_LABEL, status)
@@ -142,6 +156,35 @@
       // divider because this is the last row.
       timeEntry.location?.let { location ->
         timeEntryListItem(StringIds.LOCATION_LABEL, formatCoordinates(location), showAvatar = true, showChevron = false)
+      }
+    }
+    // The constraints give the space this content really gets, so a split-screen window counts by
+    // its own width and not by that of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      if (timeEntry.imagePath != null && maxWidth >= TwoPaneMinWidth) {
+        Row(modifier = Modifier.fillMaxSize()) {
+          SelfiePane(
+              onClick = { showSelfieDialog = true },
+              baseUrl = baseUrl,
+              timeEntry = timeEntry,
+              modifier = Modifier.weight(SELFIE_PANE_WEIGHT).fillMaxHeight(),
+          )
+          // Only the details scroll; the selfie stays in place next to them.
+          LazyColumn(
+              modifier = Modifier.weight(DETAILS_PANE_WEIGHT).fillMaxHeight(),
+              content = detailRows,
+          )
+        }
+      } else {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+          // The whole selfie section, header and thumbnail together, is skipped when the entry has
+          // no image path.
+          if (timeEntry.imagePath != null) {
+            header(StringIds.SELFIE_HEADER)
+            selfieThumbnail(onClick = { showSelfieDialog = true }, baseUrl = baseUrl, timeEntry = timeEntry)
+          }
+          detailRows()
+        }
       }
     }
   }
@@ -226,45 +269,76 @@
 @Composable
 private fun orNotApplicable(value: String?): String = value ?: stringResource(StringIds.NOT_APPLICABLE)
 
+@Composable
+private fun SectionHeader(@StringRes title: Int) {
+  Text(
+      text = stringResource(title),
+      modifier = Modifier.padding(16.dp),
+      style = TallanoThemeTokens.typography.title,
+  )
+}
+
+@Composable
+private fun SelfiePane(onClick: () -> Unit, baseUrl: String, timeEntry: TimeEntry, modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    SectionHeader(StringIds.SELFIE_HEADER)
+    // aspectRatio takes the largest square that fits, so a short landscape screen shrinks the
+    // selfie to the remaining height instead of cutting it off.
+    SelfieImage(
+        onClick = onClick,
+        baseUrl = baseUrl,
+        timeEntry = timeEntry,
+        sizeModifier = Modifier
+            .sizeIn(maxWidth = SelfiePaneMaxSize, maxHeight = SelfiePaneMaxSize)
+            .aspectRatio(1f),
+    )
+  }
+}
+
+/**
+ * The tappable selfie used by both layouts. sizeModifier is applied right after the shadow and
+ * decides how large the image is.
+ */
+@Composable
+private fun SelfieImage(onClick: () -> Unit, baseUrl: String, timeEntry: TimeEntry, sizeModifier: Modifier) {
+  Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // Because this starts false, the shimmer placeholder appears only after the loader first
+    // reports Loading.
+    var isLoading by remember { mutableStateOf(false) }
+    AsyncImage(
+        model = timeEntry.resolveImageUrl(baseUrl),
+        contentDescription = stringResource(StringIds.SELFIE_CONTENT_DESCRIPTION),
+        imageLoader = LocalImageLoader.current,
+        modifier = Modifier
+            .dropShadow()
+            .then(sizeModifier)
+            .tappable(onClick)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(TallanoPalette.imageBackground)
+            .placeholder(
+                visible = isLoading,
+                color = TallanoPalette.placeholder,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+        onState = remember { { state: AsyncImagePainter.State -> isLoading = state is AsyncImagePainter.State.Loading } },
+        contentScale = ContentScale.Crop,
+    )
+  }
+}
+
 /**
  * Each call appends one unkeyed item holding the section title with 16dp padding on all sides.
  */
 private fun LazyListScope.header(@StringRes title: Int) {
   item {
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(16.dp),
-        style = TallanoThemeTokens.typography.title,
-    )
+    SectionHeader(title)
   }
 }
 
 private fun LazyListScope.selfieThumbnail(onClick: () -> Unit, baseUrl: String, timeEntry: TimeEntry) {
   item {
-    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-      // Because this starts false, the shimmer placeholder appears only after the loader first
-      // reports Loading.
-      var isLoading by remember { mutableStateOf(false) }
-      AsyncImage(
-          model = timeEntry.resolveImageUrl(baseUrl),
-          contentDescription = stringResource(StringIds.SELFIE_CONTENT_DESCRIPTION),
-          imageLoader = LocalImageLoader.current,
-          modifier = Modifier
-              .dropShadow()
-              .size(105.dp)
-              .tappable(onClick)
-              .padding(4.dp)
-              .clip(RoundedCornerShape(8.dp))
-              .background(TallanoPalette.imageBackground)
-              .placeholder(
-                  visible = isLoading,
-                  color = TallanoPalette.placeholder,
-                  highlight = PlaceholderHighlight.shimmer(),
-              ),
-          onState = remember { { state: AsyncImagePainter.State -> isLoading = state is AsyncImagePainter.State.Loading } },
-          contentScale = ContentScale.Crop,
-      )
-    }
+    SelfieImage(onClick = onClick, baseUrl = baseUrl, timeEntry = timeEntry, sizeModifier = Modifier.size(105.dp))
   }
 }
 
